The predicate for builtin functions with a different JVM name can only be handed simple functions. Give it a property or a constructor and it fails with a ClassCastException, so it cannot filter a list that mixes kinds of declarations unless the caller sorts that list first. Please offer a ready-made shared variant that simply answers false for anything that is not a simple function, including objects that are not callable members at all. Null should still be rejected there. The existing shared predicate, and predicates built with the public constructor, must keep failing exactly as they do now.

The question this predicate answers is narrow: is this member a builtin function whose JVM name differs? The type it accepts is much wider than the question. The method test takes a CallableMemberDescriptor, and invoke takes a plain Object, so the signatures invite a caller to hand over any member. The body then insists on a SimpleFunctionDescriptor through a bare cast, and the comment beside that cast says that any other member throws ClassCastException before BuiltinMethodsWithDifferentJvmName is consulted.

For a filter that is an awkward contract. A Function1 returning a Boolean is the natural thing to pass to a filter or a first-match search, and collections of descriptors often hold properties and constructors next to functions. For those the honest answer is not an exception but no: something that is not a simple function cannot be a builtin function with another JVM name. Today the caller has to narrow the collection beforehand, which repeats a type test that belongs with the predicate.

The simplest cure would be to answer false everywhere, in INSTANCE as well. I decide against that. The failing cast is documented behaviour, and code that only ever expects functions may rightly prefer a loud failure to a quiet false that hides a wrong member. Changing that for everyone would alter an exception nobody asked to lose. So the forgiving behaviour has to be something a caller chooses.

The choice could be made in a separate class, but the two would share the same question, the same null handling and the same call to isBuiltinFunctionWithDifferentNameInJvm, and differ only in one type test. A boolean held by the instance is smaller and keeps the rule in one place. I call it skipNonFunctions, and it is final, so a shared instance can never change its mind between calls.

Callers get it as a second shared constant, MIXED_MEMBERS, next to INSTANCE. The constructor that takes the flag stays private: there are only two possible behaviours, and a bare true or false at a call site would say little. The public no-argument constructor stays and delegates with false, so anything built through it is as strict as before. The arity of 1 still goes to the Lambda base class, now from the private constructor that both routes share.

Two places can throw on a wrong type, and both need attention. If only test knew about the flag, invoke would still cast its Object to CallableMemberDescriptor first, and a class descriptor or any unrelated object would fail before test had a say. Since a filter reaches the predicate through invoke, that would leave the new variant half useful. So invoke also answers false when the flag is set and the argument is not a CallableMemberDescriptor.

Null needs care there, because null is never an instance of anything. A plain instanceof test in invoke would turn null into false on the new variant. As things stand, a null argument passes the cast and reaches the null check in test, and I want that for both instances: a null in a list of descriptors is a mistake, not a member of another kind. Hence the explicit o != null in the condition, which lets null carry on to test and be refused there.

Take a property descriptor as the first example. INSTANCE.invoke with it gets through the cast to CallableMemberDescriptor, since a property is a callable member, and then throws ClassCastException at the cast to SimpleFunctionDescriptor. It goes on doing exactly that. MIXED_MEMBERS.invoke with the same property also passes into test, finds that the flag is true and that the member is not a SimpleFunctionDescriptor, and returns false without asking BuiltinMethodsWithDifferentJvmName.

As a second example take the string "abc", which is no descriptor at all. INSTANCE.invoke("abc") throws ClassCastException in invoke itself, now as before. MIXED_MEMBERS.invoke("abc") returns Boolean.FALSE from invoke, and test is never entered. A simple function gives the same answer from both instances, because the new conditions do not hold for it and both end in the same call.

The static initializer has one more constant to assign. I do that directly after INSTANCE = instance, once the loop is done, with a plain constructor call. The loop exists to produce the strict instance and gains nothing from knowing about the second one. Both constants are final and set during class initialization, so there is no question of when either becomes available.

Several comments would turn false or incomplete if left alone: the summary at the top, which speaks of a single shared INSTANCE, the description of test, which says the narrower type is enforced only by the cast, the description of invoke, and the notes beside the two casts. Each of them has to say which instance throws and which answers false. One side effect I would check is serialization: the Lambda base is probably serializable, and an extra instance field alters the serialized shape, though storing such a predicate seems unlikely.

A test should pin down both sides. For INSTANCE and for a predicate from the public constructor, a property still throws ClassCastException, and so does an unrelated object through invoke. For MIXED_MEMBERS, the property yields false through test and through invoke, the unrelated object yields false through invoke, and null is still rejected. Finally, one builtin function that is renamed on the JVM and one ordinary function should give the same answer from both shared instances, which guards against the type test swallowing real functions.

@@ -2,8 +2,10 @@
  * Provides a singleton one-argument Kotlin function that reports whether a member is a builtin
  * function whose JVM name differs, as decided by BuiltinMethodsWithDifferentJvmName. Invoke casts
  * its argument to CallableMemberDescriptor and calls test, which rejects null and then casts again
- * to SimpleFunctionDescriptor before asking. Its sibling DescriptorVisibilityPredicate has the
- * same shape but judges properties instead. The static initializer creates the shared INSTANCE.
+ * to SimpleFunctionDescriptor before asking. A second shared instance, MIXED_MEMBERS, answers
+ * false for any non-null argument that is not a simple function instead of failing on a cast.
+ * The sibling DescriptorVisibilityPredicate is built alike but judges properties instead. The
+ * static initializer creates both shared instances.
  * Each method body steps through a switch inside a loop, driven by reassigning a state string
  * until a case returns or breaks out.
  */
@@ -23,6 +25,19 @@
      * the loop.
      */
     public static final ReceiverVisibilityPredicate INSTANCE;
+
+    /**
+     * Shared variant for collections that mix kinds of declarations. It agrees with INSTANCE on
+     * every simple function and answers false for everything else, where INSTANCE throws
+     * ClassCastException. Null is rejected by both.
+     */
+    public static final ReceiverVisibilityPredicate MIXED_MEMBERS;
+
+    /**
+     * Whether an argument that is not a simple function is answered with false rather than with a
+     * ClassCastException.
+     */
+    private final boolean skipNonFunctions;
 
     static {
         // Stays null until the constructing case runs; its value at loop exit becomes INSTANCE.
@@ -47,16 +62,29 @@
             break;
         }
         INSTANCE = instance;
+        // Needs no step of its own in the loop, which only produces the strict instance.
+        MIXED_MEMBERS = new ReceiverVisibilityPredicate(true);
     }
 
+    /** Creates a strict predicate, which behaves like INSTANCE. */
     public ReceiverVisibilityPredicate() {
+        this(false);
+    }
+
+    /**
+     * Private because the two possible behaviours are already offered as INSTANCE and
+     * MIXED_MEMBERS.
+     */
+    private ReceiverVisibilityPredicate(boolean skipNonFunctions) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
         super(1);
+        this.skipNonFunctions = skipNonFunctions;
     }
 
     /**
      * Takes CallableMemberDescriptor rather than SimpleFunctionDescriptor so invoke can pass any
-     * member; the narrower type is enforced only by the cast in the return case.
+     * member. A strict predicate enforces the narrower type only by the cast in the return case;
+     * MIXED_MEMBERS answers false for a member that is not a SimpleFunctionDescriptor.
      */
     public final Boolean test(CallableMemberDescriptor site) {
         String state = "\u06e7\u06e4\u06e6\u06d8\u06e4\u06e5\u06df\u06d8\u06eb\u06df\u06da\u06e8\u06d8\u06d8\u06e2\u06e8\u06e5\u06df\u06e4\u06dc\u06db\u06e1\u06d6\u06d8\u06e1\u06ec\u06df\u06da\u06ec\u06d6\u06d8\u06e6\u06e7\u06e4\u06eb\u06e5\u06e6\u06db\u06e6";
@@ -72,8 +100,13 @@
                     state = "\u06e2\u06d7\u06e8\u06d8\u06e4\u06db\u06d8\u06da\u06d8\u06d8\u06e0\u06eb\u06d6\u06eb\u06db\u06d6\u06d8\u06df\u06dc\u06e0\u06db\u06df\u06e1\u06d8\u06d8\u06e0\u06e0\u06eb\u06eb\u06d9\u06e0\u06d9\u06e6\u06e8\u06dc\u06d6\u06d8\u06df\u06d8\u06eb";
                     continue;
                 case 1959576291:
-                    // The cast assumes every member passed in is also a SimpleFunctionDescriptor. Any other
-                    // member throws ClassCastException here, before BuiltinMethodsWithDifferentJvmName is consulted.
+                    // A property or constructor is never a builtin function with another JVM name, so
+                    // MIXED_MEMBERS can answer for it without asking.
+                    if (skipNonFunctions && !(site instanceof SimpleFunctionDescriptor)) {
+                        return false;
+                    }
+                    // In a strict predicate the cast assumes every member is also a SimpleFunctionDescriptor. Any
+                    // other member throws ClassCastException here, before BuiltinMethodsWithDifferentJvmName is consulted.
                     return BuiltinMethodsWithDifferentJvmName.INSTANCE.isBuiltinFunctionWithDifferentNameInJvm((SimpleFunctionDescriptor) site);
                 case 2101925717:
                     state = "\u06e1\u06db\u06e2\u06d8\u06eb\u06d6\u06e8\u06ec\u06e8\u06d8\u06e5\u06e8\u06db\u06ec\u06da\u06e6\u06d7\u06ec\u06d9\u06dc\u06da\u06df\u06e0\u06e5\u06e2\u06db\u06d8\u06e0\u06e2\u06eb\u06dc\u06d8\u06df\u06dc\u06e4\u06d9\u06da\u06eb\u06d9\u06e5\u06e6\u06d8\u06e0\u06e4\u06eb\u06e2\u06d7\u06df\u06df\u06e1\u06db\u06e1\u06db\u06df\u06d9\u06d7";
@@ -86,7 +119,8 @@
 
     /**
      * Generic Function1 entry point; casts the argument and delegates to test, returning its boxed
-     * Boolean as Object.
+     * Boolean as Object. MIXED_MEMBERS answers false right away for a non-null argument that is not
+     * a CallableMemberDescriptor.
      */
     @Override
     public Object invoke(Object o) {
@@ -100,8 +134,12 @@
                     state = "\u06e7\u06e6\u06e0\u06d7\u06e1\u06eb\u06df\u06e5\u06d7\u06e4\u06e2\u06dc\u06d8\u06d6\u06db\u06e5\u06e1\u06e1\u06d8\u06d8\u06e0\u06e0\u06e0\u06e2\u06ec\u06e2\u06da\u06e8\u06e1\u06d9\u06ec\u06ec\u06e0\u06e0\u06d7\u06e0\u06d9\u06d8\u06d8";
                     continue;
                 case 1263457651:
-                    // A non-CallableMemberDescriptor argument throws ClassCastException. A null argument passes
-                    // the cast and reaches the null check in test.
+                    // Null is left out here so that MIXED_MEMBERS rejects it in test like INSTANCE does.
+                    if (skipNonFunctions && o != null && !(o instanceof CallableMemberDescriptor)) {
+                        return Boolean.FALSE;
+                    }
+                    // In a strict predicate a non-CallableMemberDescriptor argument throws ClassCastException.
+                    // A null argument passes the cast and reaches the null check in test.
                     return test((CallableMemberDescriptor) o);
                 default:
                     continue;
